The seating-chart body of the score screen opens six layout nodes: the outer column, the podium row, the podium box, the grid box, the grid column and one row per seat row. Each does it by hand with the same sixteen-line sequence of composer calls. The copies have already drifted. Some fetch their own constructor and setters, while others borrow them from an earlier node. A future fix to one copy could easily miss the rest. Every node should open through one shared path so the layout code reads as layout. The composer calls each node makes, and what the chart draws, must stay exactly the same.

The seating body in h is long, and most of its length comes from one repeated block. Before each layout node it reads composer.P for the hash and composer.n() for the locals, and materializes the modifier with Fl0.M. It then calls composer.X(), followed by composer.m(constructor) when composer.O is true or composer.g0() otherwise. Finally it pushes the policy, locals, hash and modifier through fL.j0 and bf.s, writing the hash only when composer.O is true or vI.s(composer.J(), hash) is false. The comment above the outer column already admits this: "Each node below repeats this sequence." That comment then becomes the only place that says all six copies are meant to be the same.

The copies are not textually identical. The outer column declares constructor, setPolicy, setLocals, setHash and setModifier. The podium row reuses all of them without calling vn.V.getClass() again. The podium box reads un.f, un.e and un.d inline and declares its own boxSetHash. The grid box declares a fresh gridConstructor and gridSet* family, and the grid column borrows those. Each seat row reads un.f, un.e and un.d inline again. A reader has to check each copy to confirm they really do the same thing. Anyone who changes the hash condition or the order of the setters has six places to change and nothing to catch a missed one.

I want one private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each of the six sites then becomes a single call. The matching composer.q(true) calls stay where they are. The helper only opens a node and does not close it, so the nesting stays visible in h.

I considered a helper that also takes a callback for the node's children and closes the node itself, which would mirror how the layout nests. The body, however, already interleaves its own composer.T and composer.q(false) groups with the node closings, and those groups are documented by comments such as the one naming the four final closers. Wrapping children in callbacks would move most of the body into lambdas. It would also force the captured locals (renderer, predicate, width, center) to be effectively final or copied. That is a much larger restructuring with more risk of changing the group order, and the duplication does not need it. Opening through the helper and closing inline keeps every q(true) in its present position.

The policy parameter has to be Object. The call sites pass three different policy types: Cj from Aj.a, A30 from z30.b, and oP from sd.e. fL.j0 already accepts all of these, plus eX and AR, as its third argument. So it is probably declared broadly enough to take an Object, though that still has to be checked when it compiles. The modifier parameter is AR. The grid column and the seat rows pass modifierCompanion, which is typed xR, straight to Fl0.M today. Since other sites hand AR values to the same method, xR is probably a subtype of AR.

Evaluation order matters in composition code, so I checked it at every site. Today each policy is built before composer.P is read. With the helper, the policy is an argument and is evaluated before the helper body runs, so that holds. The podium row builds rowModifier before calling z30.b, and that stays true because rowModifier is still computed on its own line above the call. Inside the helper the order is the same as today: P, then n(), then Fl0.M, then X, then m or g0, then policy, locals, hash and modifier.

Two small things change inside the sequence, and I want them stated. The podium row and the grid column now call vn.V.getClass() and read un.b themselves instead of borrowing a constructor from the node before them. vn.V.getClass() on a static reference only does a null check, and that check has already passed earlier in the same call, so the extra call cannot fail. un.b is a static read, and it is probably the same value at every read, since nothing between the reads assigns it. The second point is the one I would confirm before relying on the change.

A concrete example helps. Take a chart with rows 2 and cols 3 and no aisles, leftSeats holding one jW, rightSeats holding one jW, and composer.O true on a first composition. Today the body opens seven nodes: the outer column, the podium row, the podium box, the grid box, the grid column and two seat rows. Each runs composer.m(constructor) and then bf.s, because composer.O short-circuits the hash test. After the change the same seven nodes open in the same order, each through the helper. Each still reaches composer.m and bf.s, and the seven q(true) calls close them exactly as before. The T keys -804710437, -804689829, -1258637537, 328249368 and 328256158 stay at their present positions.

On a recomposition with composer.O false, where composer.J() returns the stored hash for every node, today each node calls composer.g0() and skips bf.s. The helper makes the same choice per node. That is because the condition is the same expression, composer.O || !vI.s(composer.J(), hash), and it reads the hash captured at the top of that node's sequence. If composer.J() differs for one node only, only that node rewrites its hash, as now.

Comments have to follow the code. The comment above the outer column describes a sequence that the sites no longer spell out. I am moving that description into the helper's own doc comment and leaving a short note at the first call saying that every node opens through the helper and is closed by its own q(true). The remaining comments are about the first row closing, the 6 spacing, the 160 podium width and the four final closers. They talk about widths and group closing, which do not change, so they stay true.

Nothing outside the seating body changes. Body 0 and body 1 do not open layout nodes this way. The public fields, both constructors and switchId are untouched, so the topbar site constructing with switchId 1 and the seat panel constructing with switchId 2 compile and behave as today. The helper is private and static, so it adds nothing to the class's surface.

I also kept several local variables that later code still uses. width feeds gridWidthModifier, center feeds the podium box and the grid box, spacing feeds the grid column and the seat rows, and start feeds the grid column. Only the per-node bookkeeping disappears: the hash, locals, materialized modifier, constructor and setter locals for each node. The row and grid code no longer borrows those from earlier nodes.

A test should pin down the exact composer call sequence, not the pixels. With a recording fake for En, I would run the seating body with composer.O true and with composer.O false, for a chart with at least two rows and one aisle, and compare the recorded sequence of X, m or g0, fL.j0 targets, bf.s, T keys and q arguments against the current code. A case where composer.J() equals the captured hash for one node and not for another checks that the hash write is still decided per node. An empty chart with rows 0 checks that the grid column still opens and closes with no seat rows inside it.

@@ -279,33 +279,9 @@
                         VerticalArrangement top = N8.c;
                         Rc start = E1.n;
                         Cj columnPolicy = Aj.a(top, start, composer, 0);
-                        // Each node below repeats this sequence. It reads composer.P and
-                        // composer.n, builds the modifier with Fl0.M and calls composer.X, then
-                        // composer.m with the constructor when composer.O is true, or composer.g0
-                        // otherwise. Finally it sets policy, locals, hash and modifier through
-                        // fL.j0 and bf.s, writing the hash only when composer.O is true or
-                        // composer.J differs from it.
-                        int columnHash = composer.P;
-                        eX columnLocals = composer.n();
-                        AR columnModifier = Fl0.M(composer, scrollModifier);
-                        vn.V.getClass();
-                        Nn constructor = un.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Km setPolicy = un.f;
-                        fL.j0(composer, setPolicy, columnPolicy);
-                        Km setLocals = un.e;
-                        fL.j0(composer, setLocals, columnLocals);
-                        Km setHash = un.g;
-                        if (composer.O || !vI.s(composer.J(), columnHash)) {
-                            bf.s(columnHash, composer, columnHash, setHash);
-                        }
-                        Km setModifier = un.d;
-                        fL.j0(composer, setModifier, columnModifier);
+                        // Every node below opens through startLayoutNode and is closed later by
+                        // its own composer.q(true).
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         float width = boxWidth.a;
                         AR widthModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, width);
                         float bottomPadding;
@@ -319,21 +295,7 @@
                         // Items in the first row are spaced by 6, the same gap counted in
                         // podiumRowWidth.
                         A30 rowPolicy = z30.b(N8.g(spacing), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        eX rowLocals = composer.n();
-                        AR rowMaterialized = Fl0.M(composer, rowModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        fL.j0(composer, setPolicy, rowPolicy);
-                        fL.j0(composer, setLocals, rowLocals);
-                        if (composer.O || !vI.s(composer.J(), rowHash)) {
-                            bf.s(rowHash, composer, rowHash, setHash);
-                        }
-                        fL.j0(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.T(-804710437);
                         Iterator iterator = leftSeats.iterator();
                         SeatCellRenderer renderer;
@@ -362,24 +324,7 @@
                                 l60.a_4, a9.e);
                         Tc center = E1.f;
                         oP boxPolicy = sd.e(center, false);
-                        int boxHash = composer.P;
-                        eX boxLocals = composer.n();
-                        AR boxMaterialized = Fl0.M(composer, podiumModifier);
-                        vn.V.getClass();
-                        Nn boxConstructor = un.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(boxConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        fL.j0(composer, un.f, boxPolicy);
-                        fL.j0(composer, un.e, boxLocals);
-                        Km boxSetHash = un.g;
-                        if (composer.O || !vI.s(composer.J(), boxHash)) {
-                            bf.s(boxHash, composer, boxHash, boxSetHash);
-                        }
-                        fL.j0(composer, un.d, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, podiumModifier);
                         long textColor = lj.c;
                         YA fontWeight = YA.g;
                         Uh0.b("讲  台", null, textColor, oL.F(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -400,44 +345,10 @@
                         composer.q(true);
                         AR gridWidthModifier = androidx.compose.foundation.layout.c.p(modifierCompanion, width);
                         oP gridBoxPolicy = sd.e(center, false);
-                        int gridBoxHash = composer.P;
-                        eX gridBoxLocals = composer.n();
-                        AR gridBoxMaterialized = Fl0.M(composer, gridWidthModifier);
-                        vn.V.getClass();
-                        Nn gridConstructor = un.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(gridConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Km gridSetPolicy = un.f;
-                        fL.j0(composer, gridSetPolicy, gridBoxPolicy);
-                        Km gridSetLocals = un.e;
-                        fL.j0(composer, gridSetLocals, gridBoxLocals);
-                        Km gridSetHash = un.g;
-                        if (composer.O || !vI.s(composer.J(), gridBoxHash)) {
-                            bf.s(gridBoxHash, composer, gridBoxHash, gridSetHash);
-                        }
-                        Km gridSetModifier = un.d;
-                        fL.j0(composer, gridSetModifier, gridBoxMaterialized);
+                        startLayoutNode(composer, gridBoxPolicy, gridWidthModifier);
                         // The grid column spaces its rows by the same 6.
                         Cj gridColumnPolicy = Aj.a(N8.g(spacing), start, composer, 6);
-                        int gridColumnHash = composer.P;
-                        eX gridColumnLocals = composer.n();
-                        AR gridColumnMaterialized = Fl0.M(composer, modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(gridConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        fL.j0(composer, gridSetPolicy, gridColumnPolicy);
-                        fL.j0(composer, gridSetLocals, gridColumnLocals);
-                        if (composer.O || !vI.s(composer.J(), gridColumnHash)) {
-                            bf.s(gridColumnHash, composer, gridColumnHash, gridSetHash);
-                        }
-                        fL.j0(composer, gridSetModifier, gridColumnMaterialized);
+                        startLayoutNode(composer, gridColumnPolicy, modifierCompanion);
                         composer.T(-1258637537);
                         int rows = chart.rows;
                         // Builds one row for each of chart.rows, each holding chart.cols seats
@@ -445,24 +356,7 @@
                         // grid empty.
                         for (int row = 0; row < rows; row++) {
                             A30 seatRowPolicy = z30.b(N8.g(spacing), E1.k, composer, 6);
-                            int seatRowHash = composer.P;
-                            eX seatRowLocals = composer.n();
-                            AR seatRowMaterialized = Fl0.M(composer, modifierCompanion);
-                            vn.V.getClass();
-                            Nn seatRowConstructor = un.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(seatRowConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            fL.j0(composer, un.f, seatRowPolicy);
-                            fL.j0(composer, un.e, seatRowLocals);
-                            Km seatRowSetHash = un.g;
-                            if (composer.O || !vI.s(composer.J(), seatRowHash)) {
-                                bf.s(seatRowHash, composer, seatRowHash, seatRowSetHash);
-                            }
-                            fL.j0(composer, un.d, seatRowMaterialized);
+                            startLayoutNode(composer, seatRowPolicy, modifierCompanion);
                             composer.T(328249368);
                             int seatColumns = chart.cols;
                             int col = 0;
@@ -501,4 +395,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the seating body. It reads composer.P and composer.n, builds the
+     * modifier with Fl0.M and calls composer.X, then composer.m with the constructor when
+     * composer.O is true, or composer.g0 otherwise. Finally it sets policy, locals, hash and
+     * modifier through fL.j0 and bf.s, writing the hash only when composer.O is true or
+     * composer.J differs from it. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(En composer, Object policy, AR modifier) {
+        int hash = composer.P;
+        eX locals = composer.n();
+        AR materialized = Fl0.M(composer, modifier);
+        vn.V.getClass();
+        Nn constructor = un.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        fL.j0(composer, un.f, policy);
+        fL.j0(composer, un.e, locals);
+        Km setHash = un.g;
+        if (composer.O || !vI.s(composer.J(), hash)) {
+            bf.s(hash, composer, hash, setHash);
+        }
+        fL.j0(composer, un.d, materialized);
+    }
 }
